The night vision settings screen stays open as an empty frame when it cannot find what to configure. That happens when the launching intent has no extras, when device_id or channel_id is missing, when the channel is not in the device cache, or when that channel's device is not cached. The user is left on a blank screen with nothing to do except press back. In all of these cases the screen should close on its own. When the device and channel are found, it should behave exactly as it does today.

On first creation, onCreate reads device_id and channel_id from the intent and checks the device cache for both the channel and the channel's device. Only when all of that succeeds does it create NightVisionSettingFragment and put it into R.id.comment. Every failure path is a plain return: the missing-id check, the null channel and the null device. A null intent or missing extras skip the whole block. In each of these cases the activity has already set activity_base_frame_layout as its content, so it stays visible with an empty container. That empty frame is the gap. An activity whose only job is to host this fragment has nothing to show when the fragment is not added.

What I want is for each of these failures to close the activity. I don't want to put a finish() call before each of the three returns and add an else branch for missing extras. That would copy the same two lines into four places, and a future check could easily miss it. Instead I am moving the lookup into one private method, findTargetChannel(Intent). It returns the resolved DHChannel, or null when any of the existing conditions fails: a null intent, null extras, an empty id, a channel not in the cache, or a device not in the cache. onCreate then has one decision point. If there is no channel, it calls finish() and returns. Otherwise it builds the fragment exactly as before. The checks themselves stay the same, including the TextUtils.isEmpty tests, the getChannel(deviceId, channelId) call and the getDevice(dhChannel.getDeviceId()) call. Only their outcome changes.

I also considered showing a toast before closing. This file has no message resource for that case, and making one up would mean guessing at strings elsewhere in the module. Closing quietly is the smallest change that removes the dead screen. I am not calling setResult. A caller that started this screen for a result already gets the default cancelled result when it finishes without one, and that is the honest answer here.

The savedInstanceState guard stays outside the new check. On recreation the fragment manager restores the fragment, and the activity must not re-check the cache and possibly close itself just because the cache changed meanwhile. That path is untouched. Calling finish() from inside onCreate is allowed on Android. The activity is torn down without ever being shown, and the return right after it keeps the transaction from running.

The fragment's arguments are still the intent's extras. I read the intent once into a local, so getArguments in the fragment sees the same bundle it gets today, and its presenter can restore state from it as before. onActivityResult does not change. settingFragment stays null when the screen closes early, and the existing null check already covers that.

The class comment says the frame stays empty when resolution fails, so it has to change to say the activity finishes instead. The inline comment about early returns leaving the frame empty becomes the helper's Javadoc, which says it returns null for those cases.

For example, take an intent with device_id "A" and an empty channel_id. Today onCreate returns at the isEmpty check and the user sees the empty layout. With the new lines, findTargetChannel returns null, onCreate calls finish(), and the screen never appears. Now take an intent with both ids where the channel and its device are cached. Today the fragment is added to R.id.comment with the intent's extras. With the new lines the same fragment gets the same extras through the same replace and commit, so nothing changes for the normal path.

A test should launch the activity four ways: with no extras, with one id missing, with ids whose channel is not cached, and with a cached channel whose device is not cached. Each launch should assert that the activity is finishing and that no fragment sits in R.id.comment. A fifth launch with a fully cached channel and device should assert that the activity is not finishing and that the fragment is present with the intent's extras as arguments. A recreation test with a non-null saved state should confirm that the cache is not consulted again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the night vision settings fragment. The fragment is added only on first creation, and only
  * when the intent carries device_id and channel_id whose channel, and that channel's device, are
- * in the device cache; otherwise the frame stays empty. Activity results are passed on to the
+ * in the device cache; otherwise the activity finishes instead of showing an empty frame. Activity
+ * results are passed on to the
  * fragment. A result for request code 215 closes the activity whatever its result code.
  */
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
@@ -40,35 +41,49 @@
 
         // Only on first creation; on recreation the fragment manager restores fragments itself.
         if (null == savedInstanceState){
-            if (getIntent() != null && getIntent().getExtras() != null){
-                String deviceId = getIntent().getStringExtra("device_id");
-                String channelId = getIntent().getStringExtra("channel_id");
+            Intent intent = getIntent();
+            DHChannel dhChannel = findTargetChannel(intent);
+            // Nothing to configure: close instead of leaving the frame empty.
+            if (null == dhChannel){
+                finish();
+                return;
+            }
 
-                // A missing id, a channel missing from the cache, or a missing device each returns
-                // early and leaves the frame empty.
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId)){
-                    return;
-                }
+            settingFragment = new NightVisionSettingFragment();
+            // The same extras become the fragment's arguments, which its presenter restores
+            // state from.
+            settingFragment.setArguments(intent.getExtras());
 
-                DHChannel dhChannel = ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId);
-                if (null == dhChannel){
-                    return;
-                }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.comment,settingFragment)
+                    .commit();
+        }
+    }
 
-                if (null == ProviderLocator.getDeviceCacheManager().getDevice(dhChannel.getDeviceId())){
-                    return;
-                }
+    /**
+     * Returns the channel named by the intent's device_id and channel_id, or null when the intent
+     * has no extras, an id is missing, the channel is not in the cache, or its device is not.
+     */
+    private DHChannel findTargetChannel(Intent intent) {
+        if (intent == null || intent.getExtras() == null){
+            return null;
+        }
 
-                settingFragment = new NightVisionSettingFragment();
-                // The same extras become the fragment's arguments, which its presenter restores
-                // state from.
-                settingFragment.setArguments(getIntent().getExtras());
+        String deviceId = intent.getStringExtra("device_id");
+        String channelId = intent.getStringExtra("channel_id");
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId)){
+            return null;
+        }
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.comment,settingFragment)
-                        .commit();
-            }
+        DHChannel dhChannel = ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId);
+        if (null == dhChannel){
+            return null;
         }
+
+        if (null == ProviderLocator.getDeviceCacheManager().getDevice(dhChannel.getDeviceId())){
+            return null;
+        }
+        return dhChannel;
     }
 
 
